The invite screen loses track of the contacts permission. Someone who is sent to app settings, allows contacts and comes back still sees the permission prompt. When access is granted but the address book is empty, the prompt stays up beside the empty state, and an empty list counts as "no contacts" even before access is decided or contacts are read.

Show one thing at a time: the prompt alone, without invite buttons, while access is refused; the empty state only after contacts have been read; otherwise the list. Coming back with access granted should load contacts. Coming back without it should keep the prompt, with no new request and no jump to settings.

The permission is looked at in two ways. On the first attach the presenter asks for the current status, and onStatusResult either refreshes contacts or starts a request. After that, only request results matter. A BLOCKED result, once an earlier result has been seen, shows the prompt and navigates to app settings. Nothing in attachView looks at the permission when the view comes back; it only subscribes to the successful-ending check. So a grant made in settings goes unnoticed until the user asks for contacts again.

The second problem is in showContacts. Its non-empty branch is the only one that calls hideContactPermission. With an empty list it hides the list, calls showListEmpty and sets the button relay to false, but it leaves the prompt alone. A user who grants access and has no contacts therefore ends up with the prompt and the empty state together, and nothing takes the prompt away.

The shared cause is that what is drawn depends on whichever event came last, a permission result or a list. Neither handler knows what the other has learned. An empty list can mean three things: nobody has answered the permission question yet, contacts are still being read, or there really are none. The present code treats all three as the last one.

I want the presenter to remember two facts, the state of contacts access and the latest list, and to draw the contacts area from both in one function. Access needs four values: unknown, missing, loading and readable. A plain boolean for "granted" is not enough, because at the moment of granting the remembered list is usually still the old empty one. Drawing the empty state right then would tell people they have no contacts just before their contacts appear.

Loading ends when the update use case ends, so updateContacts gains a hop to the UI scheduler and a doFinally that moves access from loading to readable. I use doFinally because a failed read should end the wait as well. The subscription itself still has no error handler, and I leave that as it is. This does assume the update use case terminates rather than staying open; its name and the fire-and-forget call suggest so, but it is worth checking.

I consider combining the contacts stream and an access relay with combineLatest, since the presenter already does that for the buttons. I prefer two plain fields. The contacts subscription already observes on the UI scheduler, and the permission callbacks already call the view directly, so they probably run on the main thread too. Fields also put no demand on the reactive type that the contacts use case returns, and a single function that reads both is easier to follow than another stream.

The rule has a clear order. Missing access always gives the prompt, with the list hidden and the button relay false. Otherwise a non-empty list is drawn exactly as before, whatever the access value, so contacts that arrive early are not held back. An empty list gives the empty state only once access is readable. Everything else is a waiting state that hides both the prompt and the list and keeps the buttons off.

One consequence is deliberate. Today a refusal that arrives after a list has been drawn puts the prompt up but neither hides the list nor touches the button relay in that handler. With the new rule the list and the buttons go away until access is given. Offering invite buttons beside a request for contacts is the mixture I am trying to remove.

The return from settings needs care. If attachView simply asked for the status again, the present onStatusResult would answer any non-granted status with a new request. For a blocked permission that request would probably come back as BLOCKED, and since permissionRequested is true by then, app settings would open again. The user could never get back to the screen. So when access is already known to be missing, a non-granted status must change nothing; only the first check may turn into a request.

Take someone whose first result is BLOCKED_NOW and whose next result is BLOCKED. Under the present lines the first shows the prompt and the second shows it again and opens settings; after they grant access and return, the prompt is still there. Under the new lines both results set access to missing. On return the check yields GRANTED, access becomes loading, the prompt goes away and updateContacts runs. If they return without granting, the status is not GRANTED, access is already missing, and the prompt stays with no request sent.

Take also an empty address book with access granted at the first check. Today an emitted empty list goes straight to showListEmpty, whether or not the read has ended. With the new lines access is loading, so that same empty list gives the waiting state. When the update ends, access becomes readable and the empty state is drawn once. If three contacts arrive instead, the list is drawn immediately and the relay turns true.

The recheck is limited to missing access. The first attach goes through attachView as well, and super.attachView probably runs onFirstViewAttach inside it. In the usual case access is then still unknown or loading, so no second check follows. If a refusal has already been delivered by that point, one extra check happens and leaves the prompt as it is. A granted result while access is already readable refreshes contacts but does not go back to loading, so an empty state that is correctly shown does not flicker.

Ending the load redraws the area, so a non-empty list may be passed to setContacts a second time with the same contents. I accept that instead of comparing lists, because I would have to know how Contact defines equality, and a wrong guess would swallow real updates. There is also a small window if the contacts stream delivers its list just after the update has ended: the empty state may show briefly before the list replaces it. That is no worse than today, when any empty emission shows it.

Nothing changes for callers. The fragment still calls inviteContactsClicked as it does now, and updateContacts stays public with the same signature. Tests should pin down the return from settings with and without a grant, checking in the second case that neither request nor APP_SETTINGS navigation happens. They should also cover a granted empty address book ending with the empty state and a hidden prompt, an empty list before the read ends not showing the empty state, and a refusal after a loaded list hiding the buttons.

@@ -2,10 +2,12 @@
  * Drives an invite screen: it lists contacts, keeps the invite buttons and chips in step with the
  * selection, shares a referral link or sends SMS, and logs each action. On first attach it asks
  * for the contacts permission status and subscribes to several use-case streams, each rendered on
- * the UI scheduler and held in compositeDisposable. A BehaviorRelay records whether any contacts
- * exist, and it is combined with the share state to pick which button shows. Search text goes
- * through a debounced relay, and the permission callbacks either refresh contacts or show the
- * permission prompt, opening app settings when needed.
+ * the UI scheduler and held in compositeDisposable. A BehaviorRelay records whether a contact list
+ * is drawn, and it is combined with the share state to pick which button shows. Search text goes
+ * through a debounced relay. The permission callbacks record whether contacts can be read, and
+ * that record together with the latest contacts decides whether the prompt, the empty state or the
+ * list is drawn. App settings open when needed, and the permission is checked again when a view
+ * comes back while access is missing.
  */
 package com.fenriro.camera.presentation.presenter
 
@@ -79,13 +81,49 @@
     private val searchQueryRelay = PublishRelay.create<String>()
 
     /**
-     * Runs on the computation scheduler as fire-and-forget; no result or error is handled here,
-     * and the list on screen comes from the contacts stream subscribed in onFirstViewAttach.
+     * UNKNOWN lasts until the permission question is answered, MISSING means access was refused,
+     * LOADING means access is granted but no read has ended since, and READABLE means a read has
+     * ended, so an empty list can be taken at its word.
+     */
+    private enum class ContactsAccess {
+        UNKNOWN,
+        MISSING,
+        LOADING,
+        READABLE
+    }
+
+    /**
+     * Decides, together with loadedContacts, what showContactsArea draws; every change to either
+     * of them is followed by a redraw.
+     */
+    private var contactsAccess = ContactsAccess.UNKNOWN
+    /**
+     * The latest list from the contacts stream, or null until the stream has emitted.
+     */
+    private var loadedContacts: List<Contact>? = null
+
+    /**
+     * Runs on the computation scheduler; no result or error is handled here, and the list on
+     * screen comes from the contacts stream subscribed in onFirstViewAttach. Only the end of the
+     * read, successful or not, is reported back on the UI scheduler.
      */
     fun updateContacts() {
         updateContactsUseCase.execute()
             .subscribeOn(schedulersProvider.computation())
+            .observeOn(schedulersProvider.ui())
+            .doFinally { onContactsRead() }
             .subscribe()
+    }
+
+    /**
+     * From here on an empty list means that there are no contacts. Any state other than LOADING is
+     * left alone, so a late read cannot hide the permission prompt.
+     */
+    private fun onContactsRead() {
+        if (contactsAccess == ContactsAccess.LOADING) {
+            contactsAccess = ContactsAccess.READABLE
+            showContactsArea()
+        }
     }
 
     fun close() {
@@ -170,12 +208,12 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         permissionRequested = false
-        // onStatusResult below refreshes contacts on GRANTED and requests the permission for any
-        // other status.
+        // Access is still unknown here, so onStatusResult below refreshes contacts on GRANTED and
+        // requests the permission for any other status.
         getCurrentPermissionStatus(PermissionManager.Permission.CONTACTS)
 
-        // An empty list shows the empty state and hides the buttons; errors are dropped without
-        // logging.
+        // Each list is remembered and drawn as far as the contacts permission allows; errors are
+        // dropped without logging.
         compositeDisposable += getContactsUseCase.execute()
             .observeOn(schedulersProvider.ui())
             .subscribe(
@@ -235,12 +273,12 @@
         // because permissionRequested is false; a later BLOCKED result then opens app settings.
         if (permission == PermissionManager.Permission.CONTACTS) {
             when (status) {
-                PermissionManager.Status.GRANTED -> updateContacts()
+                PermissionManager.Status.GRANTED -> onContactsGranted()
                 PermissionManager.Status.DENIED, PermissionManager.Status.DENIED_FIRST_TIME -> {
-                    viewState.showContactPermission()
+                    onContactsRefused()
                 }
                 PermissionManager.Status.BLOCKED, PermissionManager.Status.BLOCKED_NOW -> {
-                    viewState.showContactPermission()
+                    onContactsRefused()
                     if (permissionRequested) {
                         appRouter.navigateTo(Screens.ExternalScreens.APP_SETTINGS.name)
                     }
@@ -254,8 +292,9 @@
     }
 
     /**
-     * Unlike a request result, any status other than GRANTED starts a new request instead of
-     * showing the prompt.
+     * Unlike a request result, a status other than GRANTED starts a new request instead of showing
+     * the prompt, but only while access has not been refused yet. After a refusal the status comes
+     * from recheckContactsAccess, and the prompt already on screen is left as it is.
      */
     override fun onStatusResult(result: PermissionManager.PermissionStatus) {
         super.onStatusResult(result)
@@ -263,9 +302,42 @@
 
         if (permission == PermissionManager.Permission.CONTACTS) {
             when (status) {
-                PermissionManager.Status.GRANTED -> updateContacts()
-                else -> request(PermissionManager.Permission.CONTACTS)
+                PermissionManager.Status.GRANTED -> onContactsGranted()
+                else -> {
+                    // Requesting again after a refusal could send a user who has just come back
+                    // from app settings straight there again.
+                    if (contactsAccess != ContactsAccess.MISSING) {
+                        request(PermissionManager.Permission.CONTACTS)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * READABLE is kept during a refresh, so an empty state that is already correct does not
+     * disappear and come back.
+     */
+    private fun onContactsGranted() {
+        if (contactsAccess != ContactsAccess.READABLE) {
+            contactsAccess = ContactsAccess.LOADING
+            showContactsArea()
+        }
+        updateContacts()
+    }
+
+    private fun onContactsRefused() {
+        contactsAccess = ContactsAccess.MISSING
+        showContactsArea()
+    }
+
+    /**
+     * The permission may have been granted in app settings while the view was away; in every state
+     * other than MISSING there is nothing to find out.
+     */
+    private fun recheckContactsAccess() {
+        if (contactsAccess == ContactsAccess.MISSING) {
+            getCurrentPermissionStatus(PermissionManager.Permission.CONTACTS)
         }
     }
 
@@ -279,20 +351,55 @@
     }
 
     /**
-     * Only the non-empty branch hides the permission prompt, so an empty list leaves it visible if
-     * it was showing.
+     * The list is kept because what can be drawn also depends on the contacts permission, which may
+     * change later.
      */
     private fun showContacts(list : List<Contact>) {
-        if (list.isEmpty()) {
-            viewState.hideContactList()
-            viewState.showListEmpty()
-            showInviteButtonRelay.accept(false)
-        } else {
-            viewState.hideContactPermission()
-            viewState.showContactList()
-            showInviteButtonRelay.accept(true)
-            viewState.setContacts(list)
-        }
+        loadedContacts = list
+        showContactsArea()
+    }
+
+    /**
+     * Missing access wins over any list, and a non-empty list is drawn in every other state. An
+     * empty list shows the empty state only after contacts have been read.
+     */
+    private fun showContactsArea() {
+        val contacts = loadedContacts
+        when {
+            contactsAccess == ContactsAccess.MISSING -> showPermissionPrompt()
+            contacts != null && contacts.isNotEmpty() -> showLoadedContacts(contacts)
+            contacts != null && contactsAccess == ContactsAccess.READABLE -> showNoContacts()
+            else -> showContactsPending()
+        }
+    }
+
+    private fun showPermissionPrompt() {
+        viewState.hideContactList()
+        viewState.showContactPermission()
+        showInviteButtonRelay.accept(false)
+    }
+
+    private fun showLoadedContacts(contacts: List<Contact>) {
+        viewState.hideContactPermission()
+        viewState.showContactList()
+        showInviteButtonRelay.accept(true)
+        viewState.setContacts(contacts)
+    }
+
+    private fun showNoContacts() {
+        viewState.hideContactPermission()
+        viewState.hideContactList()
+        viewState.showListEmpty()
+        showInviteButtonRelay.accept(false)
+    }
+
+    /**
+     * Neither the prompt nor the empty state would be true yet, so both are left out.
+     */
+    private fun showContactsPending() {
+        viewState.hideContactPermission()
+        viewState.hideContactList()
+        showInviteButtonRelay.accept(false)
     }
 
     private fun ignoreContactsError(error: Throwable) {
@@ -381,11 +488,13 @@
     private fun searchContacts(query: String) = searchContactUseCase.execute(query)
 
     /**
-     * Runs on every attach, unlike onFirstViewAttach; only true values pass the filter, and each
-     * one closes the screen.
+     * Runs on every attach, unlike onFirstViewAttach, so this is where a return from app settings
+     * is noticed. Of the flow endings only true values pass the filter, and each one closes the
+     * screen.
      */
     override fun attachView(view: InviteView?) {
         super.attachView(view)
+        recheckContactsAccess()
         compositeDisposable += checkSuccessfulReferralFlowEndingUseCase.execute()
             .filter { it }
             .subscribe { closeOnSuccess(it) }
